When a user reaches the logout SMS dialog in a find-phone timeout scene, the message is the one for checking their identity, but the confirm button still carries the quit label. The button then names a different action from the text above it. The find-phone tips path already shows the identify label.

Please have the timeout scene offer the identify label too, so that button and message agree. A plain logout keeps the quit label, the tips path keeps the identify label, and all messages stay as they are.

The dialog picks its message and its confirm label separately, and the two choices look at different facts. getContent first asks the presenter's scene whether this is a find-phone timeout, and if so it returns verify_identify_code_tips with the display account filled in. getConfirmText never consults the scene. It looks only at activity.isFromFindPhoneTips and treats everything else as a plain logout.

That leaves one combination where the halves disagree. Take a timeout scene with isFromFindPhoneTips false. Today the message is verify_identify_code_tips and the button is R.string.quit. After the change the message is the same and the button is R.string.os_identify. For comparison, take a scene that is not a timeout, again with isFromFindPhoneTips false: the button is R.string.quit now and stays R.string.quit afterwards. Only the first of these two should move.

No new wording is needed. os_identify is already the label for the tips path, whose message is likewise a short one holding the account, and going by the resource names it suits the timeout message equally well. A dedicated timeout label would mean a new string and its translations for a button that does the same job. I also don't want to solve this by setting isFromFindPhoneTips for timeouts: that flag lives on the activity and other code probably reads it, so borrowing it for a label could have effects well outside this dialog.

The scene check deserves one home. If getConfirmText got its own copy of the cast and the isFindPhoneTimeout call, the two getters could drift apart again, which is how a mismatch like this arises. So I put the check in a small private method that getContent and the label both use, and a second private method states the rule itself: the dialog asks only for identity when it comes from the find-phone tips or is in a timeout scene. getConfirmText then reads as a plain choice between two labels.

Order matters a little inside that rule. I test isFromFindPhoneTips first, so the tips path settles its label from the activity alone, as it does today. When both facts hold, the label is os_identify either way, while getContent still lets the timeout message win because its check comes first and returns at once. The priority between messages is therefore untouched.

The one new dependency is that a label for anything other than the tips path now needs the presenter and its scene. getContent already dereferences both without a check for every message it builds, so the dialog cannot show its text without them, and the dialog factory hands a presenter to the constructor. I leave out a null check: quietly falling back to the quit label would hide a broken setup that the message exposes anyway. The early return of an empty string for a missing activity still comes before the scene is read, so asking for the label before the screen is attached remains safe.

Nothing changes for code that constructs the dialog, since the constructor and the public getters keep their signatures. What still has to be checked is whether anything compares the confirm text with the quit label to decide what a click does. The click handling probably lives in the parent class and ignores the wording, but a quick search settles it. The class comment also gains a sentence on how label and message pair up, because that pairing is the rule the next person must keep when adding a scene.

A test should pin the label for all four combinations of timeout scene and isFromFindPhoneTips: quit only when both are false, os_identify in the other three. Alongside that, it should assert that a timeout scene still yields verify_identify_code_tips even when isFromFindPhoneTips is true, so that sharing the check is shown not to disturb the message order. A last case with no activity should still give an empty label without touching the presenter.

@@ -4,6 +4,9 @@
  * request flow. Every text getter reads the hosting AccountVerifyActivity through view. Each
  * returns an empty string when the view or activity is absent, so it can be called before the
  * screen is attached.
+ *
+ * The confirm label has to fit the message: the find-phone timeout and find-phone tips messages
+ * go with the identify label, the default logout message goes with the quit label.
  */
 package account.verify.dialog;
 
@@ -41,10 +44,9 @@
             return "";
         }
         Resources resources = activity.getResources();
-        AccountVerifyPresenter mPresenter = (AccountVerifyPresenter) verifyPresenter;
         // A find-phone timeout scene takes priority over the other messages, and its message shows
         // only the display account.
-        if (mPresenter.scene.isFindPhoneTimeout()) {
+        if (isFindPhoneTimeoutScene()) {
             return resources.getString(R.string.verify_identify_code_tips,
                     FunctionUtils.wrapBidiText(activity, BBKAccountManager.getInstance().getDisplayAccount()));
         }
@@ -58,6 +60,23 @@
                     FunctionUtils.wrapBidiText(activity, BBKAccountManager.getInstance().getDisplayAccount()));
         }
         return dialogMsg;
+    }
+
+    /**
+     * Whether the presenter is handling a find-phone timeout. The message and the confirm label
+     * both depend on this, so they must ask here rather than read the scene on their own.
+     */
+    private boolean isFindPhoneTimeoutScene() {
+        AccountVerifyPresenter mPresenter = (AccountVerifyPresenter) verifyPresenter;
+        return mPresenter.scene.isFindPhoneTimeout();
+    }
+
+    /**
+     * Whether the dialog shows one of the find-phone messages, which ask the user to prove their
+     * identity, instead of the default logout message.
+     */
+    private boolean asksOnlyForIdentity(AccountVerifyActivity activity) {
+        return activity.isFromFindPhoneTips || isFindPhoneTimeoutScene();
     }
 
     @Override
@@ -86,9 +105,12 @@
         if (activity == null) {
             return "";
         }
-        // The find-phone tips path confirms with the identify label; a plain logout confirms with
-        // the quit label.
-        return activity.isFromFindPhoneTips ? activity.getString(R.string.os_identify) : activity.getString(R.string.quit);
+        // The find-phone tips path and the find-phone timeout scene confirm with the identify
+        // label; a plain logout confirms with the quit label.
+        if (asksOnlyForIdentity(activity)) {
+            return activity.getString(R.string.os_identify);
+        }
+        return activity.getString(R.string.quit);
     }
 
 }
